The community feed tests for liking, commenting, suggesting a name, opening the detail and reporting each put a single item in the feed. An action that always used the first item, or was one row off, would still pass. These tests should run with other users' items around the one being tapped, and should check that those items and their owner are left alone. Likes on two different rows, and a like on a row that only arrives with the second page, should be covered too. Every existing check must stay.

The five action tests share one shape. Each creates one item with `communityItem(owner)`, opens the feed, taps a control through `row` and looks at the store or, in the detail test, at the started intent. `row` takes only a view id and always reads the holder at adapter position 0. With one item in the feed, position 0 is the only row there is, so the tests cannot distinguish "acts on the tapped item" from "acts on some item".

That distinction is the main thing that can go wrong in a list. Row handlers usually get their item from a position or from a captured binding, and the typical mistakes are using a stale position, being off by one, or always taking the first element. None of these mistakes has a visible effect when the list has one element.

Take the like test with an item whose id is 7. If the click handler liked the first item in the adapter whatever row was tapped, the store would still record `me` as the collector of item 7. `store.collectors(1, item.itemId) == setOf(me.userId)` would hold, the count text would show 1, and the test would pass with the bug in place.

Now suppose the feed holds ids 9, 8 and 7 from top to bottom, and the test taps the row at position 1. The same faulty handler likes item 9. The collectors of item 8 stay empty, so the wait for `setOf(me.userId)` is never satisfied and the test fails. A handler that is one row off in the other direction likes item 7 and fails in the same way.

This is why I put the item under test in the middle of three, not first or last of two. With two rows, one of the off-by-one directions runs off the end of the list and could be clamped back to the right item. With a neighbour on each side, a shift of one in either direction lands on a real but wrong item. Always taking the first or always taking the last row also misses.

The neighbouring items belong to a second user created in `setUp`, not to `owner`. The comment and suggestion tests check that `owner` receives a notice. If all three items had the same owner, a notice raised for the wrong item would still reach the right person. With a separate `neighbour`, I can also assert that no such notice goes to them. I create that user before `loginGuest()`, next to `owner`, so the guest session is still the last thing set up.

The arrangement goes into one helper, `openBetweenNeighbours`, because like, comment, suggestion, detail and report all need it. It creates the items oldest first, reverses them into row order, opens the feed and asserts that the ids on screen match that order. Without that assertion, a change in feed ordering would show up as a confusing failure in some action test. With it, the failure names the real cause. Returning the items in row order also lets a test use the list index as the adapter position.

`row` has to take a position. I prefer a required parameter to a default of 0, because a default would let a future test fall back to the first row without anyone deciding on it. The function is private, so only the tests in this class call it, and all of them state the position they mean.

Rows other than the first raise a practical problem: a `RecyclerView` only has holders for rows it has laid out, and feed rows with an image may be tall enough that the second or third does not fit on the test screen. Waiting alone would then never succeed. So `row` scrolls to the position when no holder exists yet, and then waits as it does today. If the holder is missing only because a rebind is pending, the extra scroll request should be harmless, since it targets the row the test wants anyway.

Two more like cases follow naturally. The first likes rows 0 and 2 in turn, then checks that the first like is still on its own item and that the middle item has no collector. That catches state carried over from one row to the next, which a single tap cannot reveal. The second creates twelve items, scrolls to position 9 to bring in the rest and likes the row at position 11, which should be the oldest item. If the position were counted within the second page, the tap would land on position 1, and the check over the other eleven items rules that out.

The detail test checks the item id and the auth key in the intent extras, which are exactly the values that would be wrong if the tap resolved to another row. Tapping once per row in a loop costs little and covers the first, middle and last row. The report loop already pauses 700 ms for the double-tap guards, and I use the same pause between the detail taps and between the two likes. Whether those two controls have such a guard still has to be checked, but the pause is safe either way.

The report test already loops over four reasons, so I let each pass report a different row by taking the position modulo the number of rows. The passes hit rows 0, 1, 2 and 0 again. Today every pass expects the same id, so a report screen that kept the first id it was given would pass. With rotating rows, the second pass would already find the wrong `itemId`. Row 0 comes round twice, so reporting the same item more than once is still exercised.

For the neighbours I check the store and not their rows. The existing checks define what a row shows with one like or one comment, but nothing here defines what an empty like count or comment section looks like. Asserting a guess about that would make the tests depend on a layout detail. The tapped row's screen checks stay as they are, now read from the position that was tapped.

The neighbour checks come after the wait on the tapped item's row, so the action has completed by the time they run. The assertions on comment text, suggested name, notices, intent extras and report fields all remain. The comment at the top of the file also needs to mention the neighbour and the scrolling in `row`, because that is where a reader learns how the fixtures fit together.

@@ -3,8 +3,10 @@
  * communityItem, mostly from a separate owner user, and opens CommunityFragment in a container. It
  * then taps row controls and checks both the screen and the store: collectors, comments,
  * suggestions, notices and reports. setUp creates the owner before logging in the guest, me, so
- * the feed filters can be checked against items from both. open() waits until the swipe refresh
- * stops before tests read data, and row() and dialog() wait for their views to appear.
+ * the feed filters can be checked against items from both. It also creates a neighbour, whose items
+ * surround the owner's in the row tests, so an action that reaches the wrong row is noticed. open()
+ * waits until the swipe refresh stops before tests read data, and row() and dialog() wait for their
+ * views to appear; row() scrolls to its row first if need be.
  */
 package com.zaldanor.app.view.main
 
@@ -49,12 +51,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var fragment: CommunityFragment
     private lateinit var owner: Store.User
+    private lateinit var neighbour: Store.User
     private lateinit var me: Store.User
 
     @Before
     fun setUp() {
         resetAppState()
         owner = store.newUser(true)
+        neighbour = store.newUser(true)
         me = loginGuest()
     }
 
@@ -67,12 +71,29 @@
     private val rv get() = fragment.binding.rv
     private fun shown() = (rv.adapter as CommunityAdapter).data
 
-    /** The first row's view with this id (the list bound and laid out first). */
-    private fun <V : View> row(id: Int): V {
-        // Each call waits until the first row is bound, so callers can use it straight after a
-        // load or a rebind.
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    /** The row of the owner's item after [openBetweenNeighbours]. */
+    private val middle = 1
+
+    /**
+     * Opens the feed on one of the owner's items with a neighbour's item on each side. The three
+     * are returned in the order of their rows, so an index in the list is also a row position.
+     */
+    private fun openBetweenNeighbours() = listOf(neighbour, owner, neighbour)
+        .map { communityItem(it) }
+        .reversed() // made oldest first, shown newest first
+        .also { rows ->
+            open()
+            assertEquals(rows.map { it.itemId }, shown().map { it.itemId })
+        }
+
+    /** The view with this id in the row at this position (the row bound and laid out first). */
+    private fun <V : View> row(position: Int, id: Int): V {
+        // A row outside the screen has no holder until the list is scrolled to it.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        // Each call waits until the row is bound, so callers can use it straight after a load or
+        // a rebind.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
     private fun dialog(): AlertDialog {
@@ -116,20 +137,51 @@
 
     @Test
     fun likeAnItemAndTheCountShows() {
-        val item = communityItem(owner)
-        open()
-        row<View>(R.id.iv_like).performClick()
+        val (newer, item, older) = openBetweenNeighbours()
+        row<View>(middle, R.id.iv_like).performClick()
         // The store must list exactly one collector for the item: me.
         waitUntil { store.collectors(1, item.itemId) == setOf(me.userId) }
         // The count text is built from text_some_like with the count 1.
-        waitUntil { row<TextView>(R.id.tv_like_count).text == app.getString(R.string.text_some_like, 1) }
+        waitUntil { row<TextView>(middle, R.id.tv_like_count).text == app.getString(R.string.text_some_like, 1) }
+        // The items above and below it are not liked.
+        assertEquals(emptySet<Long>(), store.collectors(1, newer.itemId))
+        assertEquals(emptySet<Long>(), store.collectors(1, older.itemId))
+    }
+
+    @Test
+    fun likesOnTwoRowsStayWithTheirItems() {
+        val (newer, item, older) = openBetweenNeighbours()
+        // The first and the last row are liked in turn, and the one between them is left alone.
+        listOf(0 to newer, 2 to older).forEach { (position, liked) ->
+            row<View>(position, R.id.iv_like).performClick()
+            waitUntil { store.collectors(1, liked.itemId) == setOf(me.userId) }
+            waitUntil { row<TextView>(position, R.id.tv_like_count).text == app.getString(R.string.text_some_like, 1) }
+            Thread.sleep(700) // past the double-tap guards
+        }
+        // The second like has not taken the first one back.
+        assertEquals(setOf(me.userId), store.collectors(1, newer.itemId))
+        assertEquals(emptySet<Long>(), store.collectors(1, item.itemId))
+    }
+
+    @Test
+    fun likeAnItemFromTheSecondPage() {
+        val items = (1..12).map { communityItem(owner) }
+        open()
+        // Scrolling to the last row of the first page loads the two remaining items.
+        rv.scrollToPosition(9)
+        waitUntil { shown().size == 12 }
+        // The last row is the oldest item.
+        row<View>(11, R.id.iv_like).performClick()
+        waitUntil { store.collectors(1, items.first().itemId) == setOf(me.userId) }
+        waitUntil { row<TextView>(11, R.id.tv_like_count).text == app.getString(R.string.text_some_like, 1) }
+        // No item of either page was liked in its place.
+        items.drop(1).forEach { assertEquals(emptySet<Long>(), store.collectors(1, it.itemId)) }
     }
 
     @Test
     fun commentOnAnItemAndTheOwnerIsTold() {
-        val item = communityItem(owner)
-        open()
-        row<View>(R.id.iv_comment).performClick()
+        val (newer, item, older) = openBetweenNeighbours()
+        row<View>(middle, R.id.iv_comment).performClick()
         // The comment dialog is added under this tag, and its view must exist before text can be
         // typed.
         waitUntil { fragment.childFragmentManager.findFragmentByTag("comment_input_dialog") != null }
@@ -141,49 +193,60 @@
         waitUntil { item.comments.size == 1 }
         assertEquals("Looks like a daisy", item.comments[0].content)
         // The row then shows one comment in its comment section.
-        waitUntil { row<LinearLayout>(R.id.ll_comment_section).childCount == 1 }
+        waitUntil { row<LinearLayout>(middle, R.id.ll_comment_section).childCount == 1 }
         // The owner is notified with dynamic set to true, while a name suggestion below gives a
         // notice with dynamic false.
         assertTrue(store.notices.any { it.userId == owner.userId && it.dynamic })
+        // The items around it got no comment, and their owner is not notified of one.
+        assertEquals(0, newer.comments.size)
+        assertEquals(0, older.comments.size)
+        assertTrue(store.notices.none { it.userId == neighbour.userId && it.dynamic })
     }
 
     @Test
     fun suggestANameForAnItem() {
-        val item = communityItem(owner)
-        open()
-        row<View>(R.id.iv_edit).performClick()
+        val (newer, item, older) = openBetweenNeighbours()
+        row<View>(middle, R.id.iv_edit).performClick()
         val dialog = dialog()
         // The suggestion dialog's text field; the positive button sends it.
         dialog.findViewById<EditText>(R.id.et)!!.setText("Daisy")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { item.suggestions.size == 1 }
         assertEquals("Daisy", item.suggestions[0].flowerName)
-        waitUntil { row<LinearLayout>(R.id.ll_vote_section).childCount == 1 }
+        waitUntil { row<LinearLayout>(middle, R.id.ll_vote_section).childCount == 1 }
         assertTrue(store.notices.any { it.userId == owner.userId && !it.dynamic })
+        // The items around it got no suggestion, and their owner is not notified of one.
+        assertEquals(0, newer.suggestions.size)
+        assertEquals(0, older.suggestions.size)
+        assertTrue(store.notices.none { it.userId == neighbour.userId && !it.dynamic })
     }
 
     @Test
     fun openAnItemsDetail() {
-        val item = communityItem(owner)
-        open()
-        row<View>(R.id.item_image).performClick()
-        // Tapping the image starts DetailActivity with the item's id and auth key as extras.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // The default of 0 makes a missing extra fail the comparison.
-        assertEquals(item.itemId, intent.getLongExtra("arg_key_item_id", 0))
-        assertEquals(item.authKey, intent.getStringExtra("arg_key_auth_key"))
+        // Every row is tapped in turn and must open its own item.
+        openBetweenNeighbours().forEachIndexed { position, item ->
+            row<View>(position, R.id.item_image).performClick()
+            // Tapping the image starts DetailActivity with the item's id and auth key as extras.
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            // The default of 0 makes a missing extra fail the comparison.
+            assertEquals(item.itemId, intent.getLongExtra("arg_key_item_id", 0))
+            assertEquals(item.authKey, intent.getStringExtra("arg_key_auth_key"))
+            Thread.sleep(700) // past the double-tap guards
+        }
     }
 
     @Test
     fun reportAnItemWithEachReason() {
-        val item = communityItem(owner)
-        open()
+        val rows = openBetweenNeighbours()
         // The reasons are listed in the same order as the dialog's rows.
         val reasons = listOf(ReportReasonType.TypeSpamImage, ReportReasonType.TypeMisidentification,
             ReportReasonType.TypeContentError, ReportReasonType.TypeOthers)
         reasons.forEachIndexed { position, reason ->
-            row<View>(R.id.more).performClick()
+            // Each pass reports the next row, so an item id kept from an earlier pass is noticed.
+            val target = position % rows.size
+            val item = rows[target]
+            row<View>(target, R.id.more).performClick()
             // The test waits until the dialog is resumed so its rows exist before the tap.
             waitUntil { fragment.childFragmentManager.findFragmentByTag("report_dialog")?.isResumed == true }
             val list = fragment.childFragmentManager.findFragmentByTag("report_dialog") as CommonVerticalListDialog
